The indicator settings screen forgets which sections the user has opened whenever Android destroys and recreates it, for example after a configuration change or after the process is killed in the background. Every section comes back collapsed, and the user has to open them again. Sections that were open should still be open when the screen is restored. A fresh launch should look exactly as it does today.

The open or closed state of each section lives only in the tag of its text view. initShowViews writes false into all nine tags every time initView runs, and initView receives savedInstanceState but never passes it on. A view's tag is not part of what Android saves for a view hierarchy, and neither are visibility and rotation. After a recreation the new views therefore start from the layout, the tags say false, and nothing remembers what the user had opened.

The natural fix is to write the nine flags into the instance state and read them back while the tags are being seeded. Keeping them in the view model would cover a configuration change but not process death, and the menus here open other activities, so this screen can well be in the background when the process is killed. Saving them in preferences would go too far, because a new launch would then open with old sections expanded. The instance state has the right lifetime: EvdaVanConfigDialog opens this activity through intentTo, so that path gets a null bundle and keeps the collapsed start.

Saving and restoring both need the same nine views in the same order, so I want one list that pairs each text view with its arrow. A BooleanArray in that order is then enough. For restoring, I seed the tag with false as now and call changeShowVisible for each section that was open. That function ends by storing the flipped tag, so false becomes true, and it is probably also the place where visibility and arrow rotation are set. Reusing it keeps a restored section identical to a clicked one, whereas setting the tag to true directly would leave the tag out of step with the screen.

Suppose BOLL and MACD are open when the activity is recreated. Today all nine tags are false afterwards, so both sections have to be opened again. With the change, the saved array holds true at indexes 2 and 4 and false elsewhere, so tvBoll and tvMacd end up with the tag true and the other seven with false. The next click on the BOLL row then closes it. With a null bundle there is no array, getOrNull is never reached, and every tag is simply false, as it is now.

A bundle without the key, or with a shorter array, must not crash, and the null-safe lookup treats a missing entry as closed. Sections that were closed are left as the layout defines them, so their starting visibility does not change. When saving, comparing the tag with true also reads a null tag as closed. A test should open two sections, recreate the activity, and check visibility, arrow rotation and tag for all nine, then click one restored row and expect it to close. A second test should launch without saved state and expect all nine tags to be false.

@@ -51,20 +51,34 @@
         view.tag = !isShow
     }
 
+    private val keyShownSections = "shown_sections"
+
+    /**
+     * Each section's text view with its arrow. The saved state relies on this order.
+     */
+    private fun sections(): List<Pair<TextView, TextView>> = listOf(
+        db.tvMa to db.arrowMa,
+        db.tvEma to db.arrowEma,
+        db.tvBoll to db.arrowBoll,
+        db.tvVol to db.arrowVol,
+        db.tvMacd to db.arrowMacd,
+        db.tvKdj to db.arrowKdj,
+        db.tvRsi to db.arrowRsi,
+        db.tvRoc to db.arrowRoc,
+        db.tvCci to db.arrowCci
+    )
+
     /**
      * Seeds all nine tags with false, so the first click on any row shows its section whatever
-     * visibility the layout starts with.
+     * visibility the layout starts with. Sections that were open in the saved state are then
+     * opened again, and the first click on those hides them.
      */
-    private fun initShowViews(){
-        db.tvMa.tag = false
-        db.tvEma.tag = false
-        db.tvBoll.tag = false
-        db.tvVol.tag = false
-        db.tvMacd.tag = false
-        db.tvKdj.tag = false
-        db.tvRsi.tag = false
-        db.tvRoc.tag = false
-        db.tvCci.tag = false
+    private fun initShowViews(savedInstanceState: Bundle?){
+        val shown = savedInstanceState?.getBooleanArray(keyShownSections)
+        sections().forEachIndexed { index, (textView, arrowView) ->
+            textView.tag = false
+            if (shown?.getOrNull(index) == true) changeShowVisible(textView, arrowView)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,7 +87,13 @@
             ז(true)
             آ()
         }
-        initShowViews()
+        initShowViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = sections().map { (textView, _) -> textView.tag == true }
+        outState.putBooleanArray(keyShownSections, shown.toBooleanArray())
     }
 
     override fun setListener() {
